When an action on the two-factor screen fails, the error dialog event says only which error code occurred. The view cannot tell a passing failure, such as a lost network or a server fault, from one where trying again is pointless, and it does not know which click failed. The user must close the dialog and find the control again.

Let error events optionally carry the failed intention, through the error wrapper too, and tell the view which intention to send again, if any. Only network and server errors should qualify. Code that supplies just an error code must keep working and offer no retry.

Today ErrorDialog is a data class with one property, errorCode, and its comment says the code exists to map string IDs in the view. That is enough to choose a message and nothing more. The Error wrapper has the same shape: one ErrorCode and no context. Whatever the user was doing when the failure happened is gone by the time either object is built.

The enum has the matching gap. ERROR_NETWORK and ERROR_SERVER sit beside ERROR_PARSE and ERROR_ACCESS_TOKEN_EXPIRATION as bare constants, with nothing to say that the first two may pass on their own while the others probably will not. A view wanting a retry button would need its own list of codes, and would still not know what to send when the button is pressed. Both facts belong in the contract, since that is where the failures are named.

I put the classification on the constants as an isRetryable constructor property that defaults to false. The alternative is a when over the codes inside ErrorDialog, but that puts the judgement away from the names it judges, and a constant added later could slip through an else branch unnoticed. With the default, a new code offers no retry until somebody decides it should. Names and order of the constants stay as they are, so lookups by name or ordinal give the same answers.

For the action itself, I let ErrorDialog carry the failed Intention and derive retryIntention from it. A separate retry click, or a second kind of error dialog, would also work, but Intention and SideEffect are sealed, and a new subtype can break any exhaustive when elsewhere in the program. It would also force the view model to remember the last action. Handing the intention back keeps the exchange self-contained: the view sends exactly what it received, including any payload.

The derived property returns the failed intention when the code is retryable and null otherwise. A single nullable value is better for the view than a flag plus an intention, because the two can never disagree: if it is null there is no button, and if it is not null it is what the button sends. The raw failedIntention stays readable as a constructor property, but the comment points the view at retryIntention.

Take ErrorDialog(ErrorCode.ERROR_NETWORK). Under the present lines it holds that code and nothing else. Under the new lines the same call still compiles, failedIntention is null, and so retryIntention is null and the dialog has nothing to repeat. If the sender also passes the click that failed, retryIntention is that same click. Passing the same click with ERROR_PARSE gives null, because repeating a request whose answer cannot be read is unlikely to help.

I keep the retryable set narrow on purpose. ERROR_ACCESS_TOKEN_EXPIRATION and ERROR_STEP_UP_NEEDED sound recoverable, but by their names they need something else to happen first, so the same click would probably fail again at once. ERROR_FAILED_TO_DEACTIVATE_OTP says what failed and not why, so I do not promise that another attempt helps. Widening the set later means changing one constant, whereas withdrawing a button that users have come to expect is more awkward.

There is one case the code alone cannot settle. After a server error the first request may in fact have taken effect, and a click that switches something on or off would then undo it when sent again. The contract cannot know that for every action, so the parameter is optional and its comment tells the sender to leave the intention out in such cases. No automatic resend happens here either; retryIntention is only an offer for the view to act on.

The Error wrapper needs the same optional property, or the intention would be lost wherever a failure travels as an Error before it becomes a dialog. I also give it toErrorDialog, so that the conversion passes both values along and nobody forgets the second. The header comment currently claims that the contract holds no logic, which stops being true once retryIntention makes a choice, so it has to be reworded. Generated members also take in the new property: toString shows it, and two dialogs with the same code but different intentions are no longer equal, which is right because they offer different retries.

A test should go through every ErrorCode with a failed intention supplied and check that retryIntention is that intention for ERROR_NETWORK and ERROR_SERVER and null for all the rest. It should also pin that a dialog built from a code alone has a null retryIntention even for ERROR_NETWORK, and that toErrorDialog keeps both the code and the intention. Drawing the button and filling in the intention are the job of the view and of the code that emits the errors; until they do so, dialogs probably look just as they do now.

@@ -2,8 +2,10 @@
  * Declares the contract for the two-factor screen's view model, which extends
  * StateFlowViewModelWithSideEffects with its own nested State, Intention and SideEffect types.
  * Intention lists the clicks the view can send, and SideEffect lists the navigation and dialog
- * events that can come back. The contract holds no logic: State is an empty class, and ErrorCode
- * names the failures reported through ErrorDialog or the Error wrapper.
+ * events that can come back. State is an empty class, and ErrorCode names the failures reported
+ * through ErrorDialog or the Error wrapper. Both can also carry the intention that failed, and
+ * ErrorDialog tells the view whether to offer it again. Beyond that choice the contract holds no
+ * logic.
  */
 package com.velberen.android.identity.securitycenter.twofactorauth.ui
 
@@ -77,15 +79,33 @@
         /**
          * Error object
          *
+         * The view should offer a retry only when [retryIntention] is not null.
+         *
          * @param errorCode error type [ErrorCode] to map string IDs in the view
+         * @param failedIntention intention that led to the error, if it may be sent again. Leave it
+         * out when a second attempt could undo the first, as with a click that switches something
+         * on or off.
          */
-        data class ErrorDialog(val errorCode: ErrorCode) : SideEffect()
+        data class ErrorDialog(
+            val errorCode: ErrorCode,
+            val failedIntention: Intention? = null
+        ) : SideEffect() {
+            /**
+             * Intention to send when the user chooses to retry, or null when there is nothing to
+             * repeat or repeating it is not expected to help.
+             */
+            val retryIntention: Intention?
+                get() = failedIntention.takeIf { errorCode.isRetryable }
+        }
     }
 
     /**
      * Type of error that occurred
+     *
+     * @param isRetryable true if the failure may pass on its own, so that sending the same
+     * intention again can succeed. New codes are not retryable unless they say so.
      */
-    enum class ErrorCode {
+    enum class ErrorCode(val isRetryable: Boolean = false) {
         /**
          * ErrorDialog and Error each hold exactly one of these constants.
          */
@@ -94,8 +114,17 @@
         ERROR_SHOW_FAILED_LOCAL_AUTH,
         ERROR_FAILED_TO_DEACTIVATE_OTP,
         ERROR_PARSE,
-        ERROR_NETWORK,
-        ERROR_SERVER,
+
+        /**
+         * The connection may come back, so the same request is worth another attempt.
+         */
+        ERROR_NETWORK(isRetryable = true),
+
+        /**
+         * The fault is on the server side and may be gone by the next attempt.
+         */
+        ERROR_SERVER(isRetryable = true),
+
         ERROR_ACCESS_TOKEN_EXPIRATION,
         ERROR_STEP_UP_NEEDED,
         ERROR_UNABLE_TO_PARSE_TOKEN,
@@ -106,6 +135,19 @@
 
     /**
      * Wrapper for errors
+     *
+     * @param errorCode error type [ErrorCode] that occurred
+     * @param failedIntention intention that led to the error, under the same rule as in
+     * [SideEffect.ErrorDialog]
      */
-    data class Error(val errorCode: ErrorCode)
+    data class Error(
+        val errorCode: ErrorCode,
+        val failedIntention: Intention? = null
+    ) {
+        /**
+         * Creates the dialog event for this error and keeps the failed intention with it.
+         */
+        fun toErrorDialog(): SideEffect.ErrorDialog =
+            SideEffect.ErrorDialog(errorCode, failedIntention)
+    }
 }
